On the icon download screen, the only way to mark icons for download is to check them row by row. Taking a whole catalogue means one tap per icon, and undoing a large selection costs just as many. Holding the download button should check every icon in the catalogue on display, or uncheck them all if every one is already checked. Such a hold must not start a download itself; an ordinary tap keeps downloading exactly the checked icons. When there are no catalogue icons to check, holding and releasing the button should still act as a tap.

The download button has a single gesture today. onCreate gives it a click listener and nothing else, and onClick gathers the checked IconEntry rows into a map that goes to an IconDownloadThread. Nothing in that path changes which rows are checked, so the selection can only come from the user touching each row. For a catalogue of forty icons that means forty taps before the one that matters, and another forty to back out.

The missing piece is an action on the whole selection. I want it on the download button because that is the control that consumes the selection, and because a long press needs no new layout element, label or translation. A separate button or a menu entry would be easier to discover, but either would bring in resources and layout work well beyond this class. The cost is that the gesture is hidden, which I accept for a shortcut that takes nothing away from checking rows by hand.

One gesture has to cover both directions. The rule I settle on is that if at least one icon is unchecked, the hold checks everything, and only when all are checked does it clear them. Inverting each row would be shorter to write, but on a mixed selection it gives a result nobody asks for. With the rule I pick, two holds from any starting point except all checked always end with nothing checked, which is easy to learn.

Take ten icons with two of them checked. Under the present lines, holding the button and letting go is just a click, because no long-click listener is set, so onClick runs and those two icons are collected. Under the new lines the first pass finds unchecked rows, check becomes true, all ten rows are checked and the press is consumed, so no download starts. The next tap collects ten entries. If all ten are already checked, check stays false and the hold leaves none checked.

That example also shows the one behaviour that existing users could notice: a slow press that used to start a download now changes the selection instead. It is inherent in giving the hold a meaning, and returning true from onLongClick is what keeps the two apart, since Android then skips the click on release. Without that, a hold would check the whole catalogue and download it at once, which is the worst possible surprise.

The long press must apply only while the catalogue is on display. IconResultAdapter is built from the activity and a results map, so after a download the list probably shows results through that adapter, and its items may well be IconEntry objects too. Checking rows there makes no sense. onClick already guards against this by unwrapping any WrapperListAdapter and testing for IconDownloadAdapter, and the long press needs the very same test.

Rather than copy that unwrapping, I move it into a private getDownloadAdapter that returns the IconDownloadAdapter or null. onClick then tests for null where it used to test the type, and the two are equivalent, since instanceof is false for a null adapter and for any other type. The cast in front of getBaseUrl goes away because the local variable already has the right type. The thread still gets its base URL from the adapter, so it still belongs to the catalogue on screen and not to the spinner.

Header and footer rows need care, because the list counts them among its positions. The long press looks at each item and touches only those that are IconEntry. If a header were counted, it would look permanently unchecked, and the hold could never reach the clearing branch. When no IconEntry is found at all, for example before a catalogue has loaded, onLongClick returns false, so releasing the button still reaches onClick as it does now.

setItemChecked can only check several rows if the list is in a multiple-choice mode. Collecting several checked rows already depends on that, so the layout probably sets it, but it is worth confirming. The call also refreshes the visible rows, so I do not notify the adapter; doing so would wake its observers for something that is not a change of data. The rest of the class keeps its shape, and refreshList, which the retry and URL prompt listeners call, is not involved.

A test should pin down the selection rule with a list of three icons: none checked becomes all, one checked becomes all, and all checked becomes none, with onLongClick returning true each time and no download thread started. It should also cover an empty catalogue and a list with some other adapter, both of which return false and leave the checks alone. A list with a header row is worth a case as well, to show that the header is never checked and does not block clearing.

@@ -2,7 +2,8 @@
  * Fetches the catalogue of the URL picked in the spinner and downloads the checked icons. Each
  * selection in the spinner starts an IconSearchThread. The last spinner row opens a prompt for a
  * typed URL instead. The download button collects the checked IconEntry rows, in list order, into
- * a map and hands it to an IconDownloadThread along with the base URL of the adapter. Both threads
+ * a map and hands it to an IconDownloadThread along with the base URL of the adapter. Holding the
+ * button checks every icon, or unchecks them all when all are checked already. Both threads
  * receive the activity, so they can reach its views, its handler, its folders and the HttpClient
  * it shares, which onDestroy shuts down.
  */
@@ -45,7 +46,8 @@
  * Lists the icons of the chosen catalogue URL and downloads the checked ones into the icon folder.
  */
 public class IconDownloadActivity extends ManagedActivity implements
-        View.OnClickListener, AdapterView.OnItemSelectedListener, Titled,
+        View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemSelectedListener, Titled,
         SpinnerClickInterceptor
 {
     // The same Content-Disposition file name pattern as the theme download's
@@ -130,12 +132,9 @@
     public void onClick(View view)
     {
         // The download button is the only view that uses this listener.
-        ListAdapter adapter = iconList.getAdapter() instanceof WrapperListAdapter
-                ? ((WrapperListAdapter) iconList.getAdapter()).getWrappedAdapter()
-                : iconList.getAdapter();
-        // ListView may hand back a wrapper, for instance when headers or footers are added, so the
-        // adapter is unwrapped before the type check; with any other adapter the tap does nothing.
-        if (adapter instanceof IconDownloadAdapter)
+        IconDownloadAdapter adapter = getDownloadAdapter();
+        // With any other adapter the tap does nothing.
+        if (adapter != null)
         {
             // Checked entries in list order, each starting as 3 (not reached).
             LinkedHashMap results = new LinkedHashMap();
@@ -154,13 +153,57 @@
             {
                 // The base URL comes from the adapter, that is, from the catalogue now on screen,
                 // not from the spinner.
-                new IconDownloadThread(this, results, ((IconDownloadAdapter) adapter).getBaseUrl()).start();
+                new IconDownloadThread(this, results, adapter.getBaseUrl()).start();
             }
             else
             {
                 Toast.makeText(this, R.string.message_icon_download_please_select, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        boolean hasIcons = false;
+        // Becomes true as soon as one icon is unchecked: 2 of 10 checked turns into 10, 10 into 0.
+        boolean check = false;
+        for (int index = 0; index < iconList.getCount(); index++)
+        {
+            if (iconList.getItemAtPosition(index) instanceof IconEntry)
+            {
+                hasIcons = true;
+                check |= !iconList.isItemChecked(index);
+            }
+        }
+        // Left unhandled, the press still counts as a tap when the button is released.
+        if (!hasIcons || getDownloadAdapter() == null)
+        {
+            return false;
+        }
+        for (int index = 0; index < iconList.getCount(); index++)
+        {
+            if (iconList.getItemAtPosition(index) instanceof IconEntry)
+            {
+                iconList.setItemChecked(index, check);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The adapter of the catalogue on screen, or null while the list shows anything else.
+     */
+    private IconDownloadAdapter getDownloadAdapter()
+    {
+        ListAdapter adapter = iconList.getAdapter();
+        // ListView may hand back a wrapper, for instance when headers or footers are added, so the
+        // adapter is unwrapped before the type check.
+        if (adapter instanceof WrapperListAdapter)
+        {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof IconDownloadAdapter ? (IconDownloadAdapter) adapter : null;
     }
 
     @Override
@@ -187,6 +230,7 @@
         ((Button) findViewById(R.id.option_back)).setOnClickListener(new FinishClickListener(this));
         ((Button) findViewById(R.id.option_retry)).setOnClickListener(new RetryClickListener(this));
         downloadButton.setOnClickListener(this);
+        downloadButton.setOnLongClickListener(this);
         urlSpinner.setClickInterceptor(this);
         urlSpinner.setOnItemSelectedListener(this);
         IconUrlAdapter urlAdapter = new IconUrlAdapter(this, (byte) 0);
